When a voucher search finds no network or ends in an error, the search screen is told nothing about the outcome and can stay in its loading state. Both cases should end the way a failed request already does, with an empty result, so that loading always finishes.

The callback treats similar outcomes differently. onFailure fetches the attached view and gives it an empty list, and its comment says why: the view then hides its shimmer and clears its loading flag. onNoNetwork and onError only call their ResultCallbackDefaults counterparts. Those receive the callback, and for onError the throwable, but not the view, so they probably do nothing for the screen. The header comment says a failure reaches the view as an empty list, yet it leaves these two events to the defaults. To a user they are failures like any other.

I want one path for all three events, so the empty-list delivery moves into a small private method in the callback, called from onNoNetwork, onFailure and onError. Calling onFailure from the other two with a made-up error code would also work, but it would claim a code that never existed. A separate error method on SearchResultView would tell the user more, but it would force a change on SearchFragment, which implements that interface, and showVouchers already carries the failure case. The defaults still run first, so whatever they do today stays. The header comment has to describe the new split.

Take a search with the device offline and a view attached. Today onNoNetwork runs the default and showVouchers is not called from there; afterwards the default runs and showVouchers receives an empty list. With an IOException passed to onError, today only the default gets it, and afterwards the view also receives an empty list. onFailure with code 500 gives an empty list both before and after. With no view attached, all three skip delivery. One consequence is that losing the network while loading a later page now reads as the end of paging, exactly as onFailure already does.

Two things outside this callback need checking. A search that is stopped by a newer one must not report through onError, or its empty list could land among the new results; onFailure already carries the same risk. If the no-network event fires synchronously, the fragment must set its loading flag before it calls searchVouchers. Should a default itself lead to onFailure, the view would get two empty lists, which is probably harmless. A test should fire onNoNetwork, onError and onFailure in turn with a fake view and expect one empty list each, then repeat with no view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one voucher search request per call and hands the resulting list to the attached view's
- * showVouchers. A failure, and a response without a voucher list, both reach the view as an empty
- * list, which the view treats as the end of paging or as no results. The other callback events
- * fall through to the ResultCallback defaults. When no view is attached at response time, the
- * result is dropped.
+ * showVouchers. A failure, a missing network, an error and a response without a voucher list all
+ * reach the view as an empty list, which the view treats as the end of paging or as no results. A
+ * missing network and an error run their ResultCallback defaults first; the remaining callback
+ * events only fall through to the defaults. When no view is attached at response time, the result
+ * is dropped.
  */
 package app.search3;
 
@@ -61,12 +62,17 @@
                         @Override
                         public void onNoNetwork() {
                             ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
+                            showNoVouchers();
                         }
 
                         @Override
                         public void onFailure(Integer errCode) {
-                            // A failure becomes an empty list, so the view still hides its shimmer
-                            // and clears its loading flag.
+                            showNoVouchers();
+                        }
+
+                        private void showNoVouchers() {
+                            // A search that fails in any way becomes an empty list, so the view
+                            // still hides its shimmer and clears its loading flag.
                             SearchResultView resultView = SearchPresenter.getView(SearchPresenter.this);
                             if (resultView != null) {
                                 resultView.showVouchers(new ArrayList<>());
@@ -97,6 +103,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ResultCallback.ResultCallbackDefaults.onError(this, e);
+                            showNoVouchers();
                         }
 
                         @Override
